The QQ Zone share screen always opens with an empty message box, so the screen that launches it cannot suggest any text. The remaining-characters counter also shows nothing useful until the user first types. Callers should be able to pass an optional starting message, still editable and subject to the same 40-character limit. The counter should be correct as soon as the screen appears.

Today onCreate wires a TextWatcher onto mEdit. The watcher's afterTextChanged works out MSG_MAX_COUNT minus the text length. It writes that number into mTextCount, in black, or writes the overflow as a positive number in red. The counter is only written when the text changes, and nothing in onCreate ever puts text into the box. So the screen always starts empty, and the counter shows whatever the layout gives it until the first keystroke. The player screen starts this activity with a bare CommonModule.startActivity call and no way to suggest wording. That is a gap for a share screen.

I want an optional intent extra carrying a starting message. The extra needs a public key, because callers must pass it by name. It is read right after the watcher is attached. If it is present, the text goes into mEdit and the cursor is moved to the end, so the user can keep typing. The counter logic then has to run on purpose in onCreate as well as from the watcher. I will move it out of afterTextChanged into a private updateCount method of the activity. The watcher calls it, and onCreate calls it once with mEdit.getText(). The other choice is to rely on setText firing the watcher. That covers the prefilled case, but without an extra it leaves the counter unset. An explicit call covers both. When setText fires the watcher, the same value is simply computed twice, which is harmless.

I will not trim a starting message that is too long. The watcher only colours the counter and never blocks typing. onClickShare already refuses text longer than MSG_MAX_COUNT with a toast. A long suggestion should behave the same way: shown, counted in red, and rejected on share until the user shortens it. An empty extra string sets empty text and gives 40 in black, the same as no extra at all. The existing launch from the player passes no extras, so getStringExtra returns null and the box stays empty. The only change there is that the counter now reads 40 in black from the start.

Two examples. With no extra, the current code leaves mTextCount untouched on open. The new code sets it to "40" in black. With an extra of 45 characters, the new code fills the box with it, puts the cursor at position 45, and shows "5" in red, because 40 - 45 = -5 is flipped to 5. Pressing share then shows the enter_is_too_much toast, exactly as for typed text.

A test should cover three cases. Opening with no extra should show an empty box and a counter of "40". Opening with a short extra should place that text in the box and show the matching remaining count. Opening with an over-long extra should show the overflow in red and block sending. The comment explaining the counter moves along with the logic, so it still describes the right code.

@@ -23,6 +23,8 @@
 
 public class QQZoneShareActivity extends Activity {
 	final static int MSG_MAX_COUNT = 40;
+	// Optional String extra with a suggested message to show in the edit box.
+	public final static String EXTRA_MESSAGE = "message";
 	QQLogin mQQLogin;
 	TextView mTextCount;
 	EditText mEdit;
@@ -45,20 +47,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows how many characters remain; past the limit it shows the
-				// overflow as a positive number in red. Example: 45 characters gives 40 - 45 = -5,
-				// shown as 5 in red.
-				int enterLen = s.toString().length();
-				int canEnter = MSG_MAX_COUNT - enterLen;
-				if (canEnter < 0) {
-					canEnter *= -1;
-					mTextCount.setTextColor(getResources().getColor(R.drawable.font_red));
-				} else {
-					mTextCount.setTextColor(getResources().getColor(android.R.color.black));
-				}
-				mTextCount.setText(String.valueOf(canEnter));
+				updateCount(s);
 			}
 		});
+		
+		// A caller may hand over a suggested message; it stays editable and is checked against
+		// the limit like typed text.
+		String initial = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (initial != null) {
+			mEdit.setText(initial);
+			mEdit.setSelection(initial.length());
+		}
+		updateCount(mEdit.getText());
 		
 		mQQLogin = new QQLogin(this) {
 			
@@ -77,6 +77,21 @@
 		};
 		
 		mQQLogin.authorize();
+	}
+	
+	private void updateCount(Editable s) {
+		// The counter shows how many characters remain; past the limit it shows the
+		// overflow as a positive number in red. Example: 45 characters gives 40 - 45 = -5,
+		// shown as 5 in red.
+		int enterLen = s.toString().length();
+		int canEnter = MSG_MAX_COUNT - enterLen;
+		if (canEnter < 0) {
+			canEnter *= -1;
+			mTextCount.setTextColor(getResources().getColor(R.drawable.font_red));
+		} else {
+			mTextCount.setTextColor(getResources().getColor(android.R.color.black));
+		}
+		mTextCount.setText(String.valueOf(canEnter));
 	}
 	
 	@Override
